The shared base for the app tests only lets a test work with the member service. The app's product address is pointed at the replacement server before each test, but that is all. A test cannot swap the product service for an empty one, and it cannot ask the product service directly what it now holds. So flows that read goods or orders from it can only be checked through the screens.

Tests should be able to stand in for, and query, either service the same way. Every existing test must keep working as it does today.

The base class starts one replacement server per test class and remembers its root in `base`. Before each test, `pointAppAtServer` sets two app settings: `MovieApp.sServerBuyMember` becomes `base + "/member"` and `MovieApp.sServerProduct` becomes `base + "/product"`. The app therefore talks to two services on the same replacement server, and the server probably answers under both paths.

The two helpers a test uses to reach past the app know only about the first service. `replyWithout(key)` starts a throwaway HTTP server that answers every request with `{"errorCode":0,"<key>":null}`. It then overwrites only `MovieApp.sServerBuyMember`, so the empty server can stand in only for member calls. `api(...)` posts the user's token and the given pairs to `base + "/member"` and parses the JSON reply. That path is written straight into the URL, so the product service cannot be asked anything.

Both services are wired into `pointAppAtServer`, and the helpers only reach the first. A test that wants to see the app cope with a product reply that has no data, or to confirm what the product service recorded, has nothing to call today.

What I want is for both helpers to take the service as a choice, without changing what the existing calls do. Tests call `replyWithout("movie")`, `replyWithout("discount")` and `api("action", "goods_OrderQuery", ...)`, `api("action", "user_Register", ...)`. Each expects the member service, and each must keep getting exactly what it gets now.

For the stand-in I add a two-argument form, `replyWithout(service, key)`, and let the one-argument form delegate to it with the member service. The service is passed as the path the app's setting ends with, so I give the two paths names on the base class, `MEMBER` and `PRODUCT`. `pointAppAtServer` is then built from the same names. This keeps "which service" and "which setting" from drifting apart: a test passes `PRODUCT`, and the stand-in's address ends in `/product` just as `sServerProduct` normally does.

I considered an enum or a boolean flag instead of the path strings. A boolean would read badly at the call site (`replyWithout(true, "goods")` says nothing). An enum would be one more type for a handful of helpers. The paths already exist as string pieces in `pointAppAtServer`, so naming them costs nothing and reads well.

The stand-in keeps its current behaviour exactly. It binds to 127.0.0.1 on a free port, serves the same fixed reply on every path, and overwrites only the one setting for the chosen service, leaving the other pointed at the replacement server. With `replyWithout("movie")`, `sServerBuyMember` becomes `http://127.0.0.1:<port>/member` and the reply is `{"errorCode":0,"movie":null}`, as today. `sServerProduct` is left alone, which means it still holds `base + "/product"` from `pointAppAtServer`. With `replyWithout(PRODUCT, "goods")`, `sServerProduct` becomes `http://127.0.0.1:<port>/product` and the empty server answers `{"errorCode":0,"goods":null}`, while `sServerBuyMember` keeps pointing at `base + "/member"`. A test can therefore break one service while logging in and querying through the other.

A service string that is neither path would quietly point nothing anywhere. The empty server would run, no setting would change, and the test would go on talking to the real replacement server, which is the worst kind of silent pass. So the two-argument form asserts first that the service is `MEMBER` or `PRODUCT`, before it starts a server. If the check fails, no socket is left open and the message names the bad value. `assertTrue` is already imported, so no new import is needed. The one-argument form always passes `MEMBER`, so the check can never trip for existing callers.

For the direct query I keep `api(...)` as it is to its callers, and move its body into a private helper that takes the service first. `api` passes `MEMBER`, and a new `productApi(...)` passes `PRODUCT`. The only line of the old body that changes is the URL, which becomes `base + service`. The token is still added first, the pairs are still URL-encoded in order, and the reply is still read in 4 KB chunks and parsed with `JSON.parseObject`.

An example: `api("action", "goods_OrderQuery", "page", "1", "count", "3")` today posts `token=<token>&action=goods_OrderQuery&page=1&count=3` to `base + "/member"`. Afterwards it posts the same body to `base + MEMBER`, which is the same string. `productApi("action", "x")` posts `token=<token>&action=x` to `base + "/product"`.

I keep the helper private on purpose. Tests should say which service they mean through `api` or `productApi`, not pass raw paths around, and only `replyWithout` exposes the service choice because there it is the point of the call. I am not adding a check for an odd number of strings, or a guard for a missing token. Both would change what an existing call throws today, and neither has to do with reaching the second service.

Some comments have to follow. The class comment says only that the app's server settings are pointed at the replacement server. It should now say that the server holds both services and which helpers reach each. The `replyWithout` comment should say which service the one-argument form replaces. The two-argument form's comment should state that the other service stays with the replacement server. The `api` comment should say it asks the member service. The new constants get a line saying they are the paths the app's settings end with.

Nothing in `startServer`, `stopServer`, `waitFor`, `settle`, `login`, `selectCity`, `start` or `next` needs to change. `pointAppAtServer` still runs before each test and still grants the same permissions. Tests call it again after a stand-in to restore both settings, and that keeps working, now resetting both from the named paths.

The tests that would pin this down belong in the job tests. One would stand in for the product service, open a screen that lists goods, and check that it copes with the empty reply while login through the member service still succeeds. Another would buy something and then use `productApi` to confirm the product service recorded it, mirroring how order checks use `api` today.

@@ -41,7 +41,9 @@
 
 /**
  * Base of the app tests: the real MovieApp from the manifest, and one replacement server from stubs/ per test
- * class on a free port, which the app's server settings are pointed at before each test.
+ * class on a free port, which the app's server settings are pointed at before each test. The replacement server
+ * holds both services the app talks to, the member service under MEMBER and the product service under PRODUCT;
+ * tests may stand in for either one with replyWithout and ask either one directly with api or productApi.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -52,6 +54,10 @@
 
 	protected static CinemaServer server;
 	protected static String base;
+
+	/** The paths of the two services on the replacement server, as the app's server settings end */
+	protected static final String MEMBER = "/member";
+	protected static final String PRODUCT = "/product";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -66,8 +72,8 @@
 
 	@Before
 	public void pointAppAtServer() {
-		MovieApp.sServerBuyMember = base + "/member";
-		MovieApp.sServerProduct = base + "/product";
+		MovieApp.sServerBuyMember = base + MEMBER;
+		MovieApp.sServerProduct = base + PRODUCT;
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
 				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
@@ -124,8 +130,20 @@
 		return intent;
 	}
 
-	/** A server whose every reply succeeds with the key but no data ({"errorCode":0,"key":null}); stop it after use */
+	/**
+	 * A server whose every reply succeeds with the key but no data ({"errorCode":0,"key":null}), in place of the
+	 * member service; stop it after use
+	 */
 	protected static HttpServer replyWithout(String key) throws Exception {
+		return replyWithout(MEMBER, key);
+	}
+
+	/**
+	 * A server whose every reply succeeds with the key but no data ({"errorCode":0,"key":null}), in place of the
+	 * given service (MEMBER or PRODUCT); the other service stays with the replacement server. Stop it after use
+	 */
+	protected static HttpServer replyWithout(String service, String key) throws Exception {
+		assertTrue("no such service: " + service, MEMBER.equals(service) || PRODUCT.equals(service));
 		final byte[] reply = ("{\"errorCode\":0,\"" + key + "\":null}").getBytes("UTF-8");
 		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		empty.createContext("/", new HttpHandler() {
@@ -137,17 +155,32 @@
 			}
 		});
 		empty.start();
-		MovieApp.sServerBuyMember = "http://127.0.0.1:" + empty.getAddress().getPort() + "/member";
+		String address = "http://127.0.0.1:" + empty.getAddress().getPort() + service;
+		if (PRODUCT.equals(service)) {
+			MovieApp.sServerProduct = address;
+		} else {
+			MovieApp.sServerBuyMember = address;
+		}
 		return empty;
 	}
 
-	/** Asks the server directly (key, value, ...), as a check of what it now holds; the user's token is added */
+	/** Asks the member service directly (key, value, ...), as a check of what it now holds; the user's token is added */
 	protected static JSONObject api(String... keysAndValues) throws Exception {
+		return ask(MEMBER, keysAndValues);
+	}
+
+	/** Asks the product service directly (key, value, ...), as a check of what it now holds; the user's token is added */
+	protected static JSONObject productApi(String... keysAndValues) throws Exception {
+		return ask(PRODUCT, keysAndValues);
+	}
+
+	/** Posts the user's token and the pairs to the given service of the replacement server and reads its JSON reply */
+	private static JSONObject ask(String service, String... keysAndValues) throws Exception {
 		StringBuilder body = new StringBuilder("token=").append(URLEncoder.encode(UserManager.getToken(), "UTF-8"));
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			body.append('&').append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
 		}
-		HttpURLConnection connection = (HttpURLConnection) new URL(base + "/member").openConnection();
+		HttpURLConnection connection = (HttpURLConnection) new URL(base + service).openConnection();
 		connection.setDoOutput(true);
 		OutputStream out = connection.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
